When the items list contains null entries, the collapsed list miscounts. Nulls are never drawn, yet they use up places in visibleCount and are included in the number on the trailing expand item. The user can see fewer items than asked for, a label promising more than expanding reveals, or an expand item that reveals nothing. The collapsed list should show the first visibleCount real items, the label should give exactly how many more appear on expanding, and there should be no expand item when none would. A negative visibleCount should act as zero. Clicks must keep reporting the item's position in items.

The component has two numbers to get right while collapsed: how many items to draw and how many to announce as hidden. At present both come from positions in the list. The limit i is visibleCount, the hidden count i2 is the list size minus visibleCount, and the loop runs i3 from zero up to i. Inside the loop a null entry is skipped, and the comment there even admits that fewer than i items can be rendered.

That skip is where the two views of the list part. The loop treats a null as something that does not exist for the user, while the arithmetic above it treats the same null as a full item. So a null within the first visibleCount positions costs the user a visible item, and a null after them inflates the hidden count. The expand item then announces a number that expanding cannot deliver.

Take seven entries with nulls at positions 1 and 4, and visibleCount 3. Today i is 3 and i2 is 4. The loop visits positions 0, 1 and 2 and draws only two items, and the label is built from 4. Expanding raises i to 7 and draws five items, so just three more appear. With the counts based on real items, there are five of them, i is 3, the items at positions 0, 2 and 3 are drawn, and i2 is 2. Expanding then adds positions 5 and 6, which is what the label says.

The sharper case is four entries with the last one null and visibleCount 3. Today i2 is 1, so the collapsed list draws three items plus an expand item for one more, and using it only makes the expand item vanish. Under the new counting there are three real items, i is 3 and i2 is 0, so no expand item is offered.

I count the real entries first, in a small private helper, and derive both numbers from that count. The loop then has to stop on how many items it has drawn and not on the position it has reached. Since arrayList receives nothing but drawn items until the loop is over, its size already is that number and I need no second counter. The bound on list.size() stays as a second condition, so the walk can never leave the list.

I considered building a filtered copy of the list and leaving the loop as it is, but that would break the click thunk. It receives i3, and whoever handles the click probably looks the item up in items by that position. In a filtered copy the item at position 2 of my first example would report 1. Walking the original list keeps i3 as the position in items, and I want a comment at the thunk saying so, because position and drawn order now visibly differ. The helper reads entries through the same ListUtils2.get call as the loop, so the two passes agree on what counts as null.

Clamping the limit between zero and the real count settles both ends. With visibleCount 10 and three entries, the collapsed loop today asks for positions 3 to 9, which are past the end; ListUtils2.get probably answers null there, but the result should not hang on that. With visibleCount -1 and three entries, i2 is 4 today, one more than exists; clamped, nothing is drawn and i2 is 3. An empty list, or one holding only nulls, gives zero for both numbers and no expand item.

The expanded state can be read once and used for the limit. When it is set, i equals the real count, so i2 is 0 and the test for i2 above zero is enough to leave the expand item out. The separate state check in that condition becomes redundant. The comment beside it, which says i2 can be below zero, stops being true and has to be rewritten, as do the header and the note about drawing fewer than i items.

For lists without nulls and with a visibleCount of zero or more, the outcome should stay as it is: seven items with visibleCount 3 still give three drawn and 4 hidden. A test should pin that down first, then both null examples in collapsed and expanded state, checking the drawn items, the number in the label and whether the expand item is present. It should also check that the third drawn item in the first example carries index 3 in its click, and cover visibleCount above the size and below zero. The extra pass over the list is linear and cheap beside building the items.

@@ -1,6 +1,8 @@
 /*
  * Shows the first visibleCount task items and, while collapsed, a trailing item that expands the
- * list. Expansion state comes from a cached state holder. When StateUtils.isLoading reports it
+ * list. Null entries are never shown, so they count neither towards visibleCount nor towards the
+ * number of hidden items that the trailing item reports.
+ * Expansion state comes from a cached state holder. When StateUtils.isLoading reports it
  * set, every item is shown and the expand item is left out. Each visible item becomes a TaskItem
  * whose click thunk carries its index, and everything is laid out in a wrapping column with a
  * large gap.
@@ -28,14 +30,14 @@
             throw th;
         }
         List list = this.items;
-        int size = list.size();
-        int i = this.visibleCount;
-        // i2 is the hidden count, worked out from the original visibleCount before i may be raised
-        // to the full size. For example, 7 items with visibleCount 3 give 4.
-        int i2 = size - i;
-        if (StateUtils.isLoading(expandedState)) {
-            i = list.size();
-        }
+        int renderable = countRenderable(list);
+        boolean expanded = StateUtils.isLoading(expandedState);
+        // i is the number of items to show: all of them when expanded, otherwise visibleCount kept
+        // between 0 and the number of items that can be rendered.
+        int i = expanded ? renderable : Math.min(Math.max(this.visibleCount, 0), renderable);
+        // i2 is the hidden count, which is exactly what expanding adds. For example, 7 entries of
+        // which 2 are null, with visibleCount 3, give 2.
+        int i2 = renderable - i;
         Alignment2 justifyContent = Alignment2.FLEX_START;
         Alignment3 alignItems = Alignment3.FLEX_START;
         WrapMode wrapMode = WrapMode.WRAP;
@@ -43,9 +45,10 @@
         ComponentBox listStyle = BoxUtils.paddingHorizontalVertical(ComponentBox.EMPTY, ColorResolver3.getPaddingDp(componentContext3, PaddingToken.LIST_HORIZONTAL), ColorResolver3.getPaddingDp(componentContext3, PaddingToken.LIST_VERTICAL));
         Dimension2 gap = Dimension2.of(spacing);
         ArrayList arrayList = CollectionFactory.newList();
-        for (int i3 = 0; i3 < i; i3++) {
+        // arrayList holds only rendered items here, so its size tells when the limit is reached.
+        for (int i3 = 0; i3 < list.size() && arrayList.size() < i; i3++) {
             BaseTaskItem item = (BaseTaskItem) ListUtils2.get(list, i3);
-            // Null entries are skipped, so fewer than i items can be rendered.
+            // Null entries are skipped without using up one of the i places.
             if (item != null) {
                 String str = item.name;
                 String str2 = item.detail;
@@ -59,13 +62,15 @@
                 boolean z = RuntimeHelpers.isPositive(str3.length());
                 boolean z2 = ColorResolver3.getBoolean(componentContext3, FeatureId.COMPACT_LIST_ITEMS);
                 boolean z3 = item.asyncStackTrace;
+                // i3 is the position in items, which skipped entries can make larger than the
+                // position among the rendered items.
                 TaggedTaskThunk onClick = new TaggedTaskThunk(i3, 21, item, this);
                 arrayList.add(new TaskItem(null, MDSColor.LIST_ITEM, str, str2, map, onClick, z, false, z2, z3));
             }
         }
-        // The expand item appears only when items are hidden and the list is collapsed. A
-        // visibleCount at or above the size gives i2 of 0 or less, so no expand item is added.
-        if (i2 > 0 && !StateUtils.isLoading(expandedState)) {
+        // The expand item appears only when expanding would reveal something. i2 is 0 when the list
+        // is expanded and when visibleCount covers every item that can be rendered.
+        if (i2 > 0) {
             int resId = ColorResolver3.getBoolean(componentContext3, FeatureId.ALTERNATE_MORE_LABEL) ? 2132029443 : 2132029442;
             // The hidden count is formatted into one of two label resources, chosen by a feature
             // flag.
@@ -76,4 +81,15 @@
         }
         return new ColumnComponent91(listStyle, gap, null, null, null, alignItems, justifyContent, wrapMode, null, arrayList, false);
     }
+
+    // Counts the entries that render turns into a TaskItem, reading them the same way it does.
+    private static int countRenderable(List list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ListUtils2.get(list, i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
